Composing with a clip that reaches past the mask image fails today: it either throws or colours pixels from the wrong mask row. Let clips be larger than the mask, with uncovered pixels treated as having a zero mask, so callers need not trim them.

Each row computes maskIndex as (y - dstY) * maskStride + (dx1 - dstX), and every pixel of the clip box then reads maskRawStorage at that running index. The comment there says it outright: each box has to fall inside the mask placed at (dstX, dstY). Nothing in the loop checks that, so a larger box reads whatever the flat index happens to hit.

Take a 4 by 4 mask at dstX 0, dstY 0 and a box running from x 0 to 6 over rows 0 to 4. At y 0, x 4 the index is 4, which is the first pixel of mask row 1, so the source is weighted by an unrelated mask value. At y 3, x 4 the index is 16, past the end of a 16-element array, and the read throws. With the new bounds, maskRight is 4 and maskBottom is 4, so both pixels take a maskPixel of 0. At y 3, x 3 the index is 15 and the mask is read as before.

Shrinking the box to the mask would be shorter, but it is wrong for this operator. The class description says a zero mask channel writes 0, and the destination is never read, so skipping uncovered pixels would leave old colour behind where this operator should clear it. Feeding 0 in as the mask pixel lets the existing per-channel arithmetic produce that result, with no second write path to maintain. The index still advances with x, so it is right again once x reaches the mask from the left; it just must not be dereferenced before then.

A test should pin down a box overhanging each of the four sides, including a dstX greater than dx1, where the first index can be negative. It should prefill the destination with a nonzero colour, so that skipped pixels show up, and check that a box wholly on the mask gives the same pixels as today. The class description also needs to state the new rule.

@@ -20,7 +20,8 @@
 
 /**
  * Writes the source colour scaled by the mask channel in each channel where the mask channel is
- * nonzero and 0 where it is zero. The destination is never read.
+ * nonzero and 0 where it is zero. A clip box may reach past the mask; out there the mask counts as
+ * zero in every channel, so those pixels are cleared. The destination is never read.
  */
 public class ComposeDisjointIn
         implements IComposer {
@@ -58,13 +59,18 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            // The mask's origin sits at (dstX, dstY) on the surface; it ends before these two.
+            int maskRight = dstX + maskStride;
+            int maskBottom = dstY + maskImage.getHeight();
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + dx1;
-                // The mask's origin sits at (dstX, dstY) on the surface, so each clip box has to
-                // fall inside the mask placed there.
+                boolean rowOnMask = y >= dstY && y < maskBottom;
+                // Off the mask this index is meaningless and may be out of range, but it keeps in
+                // step with x so that it is right wherever the mask is read.
                 int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
-                    int maskPixel = maskRawStorage[maskIndex];
+                    boolean onMask = rowOnMask && x >= dstX && x < maskRight;
+                    int maskPixel = onMask ? maskRawStorage[maskIndex] : 0;
                     int fa = 0;
                     int faDivR = maskPixel & 0xFF;
                     int faDivG = maskPixel >>> 8 & 0xFF;
